Monitoring cannot be nested on one thread. When a JSP tag or other inner component starts monitoring while a servlet request is already being monitored, the inner start silently overwrites the outer data without releasing it. The inner stop then removes the thread's entry entirely, so the outer request's later result lands in a fresh "N/A" entry and its connections drop out of the connection list.

A nested start should suspend the running monitor, and the matching stop should hand it back. Stale levels on pooled threads must not pile up without limit.

Today the pool holds exactly one RuntimeData per thread id. startMonitor does a plain put on threadPool, and its own comment admits that an earlier entry for the same id is replaced without release. stopMonitor looks up the entry, releases it and removes the key. getData returns whatever is there, or lazily calls startMonitor("N/A").

That works only while start and stop come in strict, non-overlapping pairs. The callers show they do not always come that way. TxnServlet and BaseHttpServlet call startMonitor(txnCode) for a request. GhtmlTag, which renders inside a JSP that such a servlet probably forwards to, calls startMonitor("jsp") and later stopMonitor() on the same thread.

Take startMonitor("T001"), then startMonitor("jsp"), then stopMonitor(), then getData().setResult(...). Under the present lines, the "jsp" data replaces the "T001" data, and "T001" is never released. The stop releases "jsp" and removes the key. setResult then finds nothing, and getData registers a new "N/A" entry that receives the result. The outer transaction's data has been lost halfway through.

A DBController connection opened through getData().dbConnect before the JSP ran lives in the discarded "T001" object. While the JSP runs, getConnectionList cannot report that connection.

The fix I want is a per-thread stack. The innermost level stays in threadPool. getThreadPool is public and getData reads from it, so keeping "innermost level per id" as its meaning keeps both compatible. Suspended outer levels go into a second ConcurrentHashMap keyed by the same id, holding a RuntimeData[] ordered outer to inner. startMonitor pushes the current entry onto that array before putting the new one. stopMonitor releases the innermost, pops the next outer level back into threadPool if there is one, and removes the key only when nothing is left. With the same sequence as before, setResult then reaches "T001" again, and a final stopMonitor releases and removes it.

I store an immutable array rather than an ArrayList, replacing it on every push and pop. Only the owning thread ever changes its own id's entry. But getThreadList and getConnectionList are meant to be called from other threads, for example by a trace or admin view. Iterating an ArrayList that the owner is mutating could throw ConcurrentModificationException. A fresh array swapped in through ConcurrentHashMap.put is always safe to read.

An alternative the code hints at is to just release the old entry before the put, as the comment suggests. That would stop the leak but still destroy the outer context, so it does not solve the real problem.

There are two traps in nesting. The first is the lazily created "N/A" entry. If getData runs before startMonitor on a thread, the old behaviour replaced that placeholder. Nesting under it would instead leave an "N/A" level to be restored after the real monitor stops. So getData records what it created in a small placeholder map. startMonitor removes that record and, when the current entry is that placeholder, replaces it without suspending it, exactly as before and still without release. stopMonitor also clears the record.

The second trap is pooled container threads. If some path starts a monitor and never stops it, the old code simply overwrote it next time. Now the stale level would be suspended and kept forever, one more per request. I cap the suspended levels at MAX_NEST_DEPTH of 8. When a push would exceed it, the oldest levels are released and dropped. Releasing them is right because they are discarded for good and nothing can restore them any more. The thread's memory stays bounded at nine levels. With n = 8 suspended levels, a push computes drop = 1 and keeps a new array of 8, the old outermost gone.

The double-stop comment in stopMonitor becomes false. A second stop now ends the outer level instead of doing nothing. Only a stop with no level at all is still a no-op, so I rewrite that comment, and the header comment and getData's comment with it.

For the two list methods I add a helper, framesOf, which returns a thread's suspended levels followed by its current one. getThreadList then lists every level of every thread, outer before inner. A monitored but suspended transaction is still running and belongs in the list.

getConnectionList walks the connections of every level, not just the innermost. The outer request's open DB connection then shows up while the JSP renders. The "连接" comparison, the t.size bound and the null-instead-of-empty results stay as they are.

One small side effect: framesOf skips a current entry that disappeared between key iteration and get. getThreadList no longer adds a null element in that race, and getConnectionList no longer dereferences a null RuntimeData there.

Weak consistency remains. Between pushing the outer level and putting the new one, a reader might see the outer level twice for an instant. Between popping and restoring, it might miss it. These readers were already documented as approximate, so I keep that wording.

A test should pin down several things. Nested start/stop must restore the outer object identity through getData. A single level must still leave threadPool empty after stop. getData's "N/A" placeholder followed by startMonitor must be replaced rather than nested, so one stop empties the pool. Ten nested starts must keep at most eight suspended levels and release the dropped one. getThreadList must report both levels while nested, outer first.

@@ -1,8 +1,10 @@
 /*
- * Keeps one RuntimeData per thread id in a ConcurrentHashMap held by a single eagerly created
- * instance. startMonitor registers an entry, stopMonitor releases and removes it, and getData
- * looks an entry up and registers one when none exists. The two list methods gather either every
- * entry or the connections whose state equals "连接". They return null rather than an empty array.
+ * Keeps the innermost RuntimeData per thread id in a ConcurrentHashMap held by a single eagerly
+ * created instance, and the levels suspended by nested monitoring in a second map. startMonitor
+ * suspends a running level and registers a new one, stopMonitor releases the innermost level and
+ * restores the one it suspended, and getData looks the innermost level up and registers one when
+ * none exists. The two list methods gather either every level or the connections whose state
+ * equals "连接". They return null rather than an empty array.
  */
 package cn.rensaza.common.component.trace;
 
@@ -51,6 +53,21 @@
 	}
 
 	/**
+	 * 每个线程最多挂起的外层监控数
+	 */
+	private static final int MAX_NEST_DEPTH = 8;
+
+	/**
+	 * 被嵌套监控挂起的外层数据（线程号 -> RuntimeData[]，由外到内）
+	 */
+	private ConcurrentHashMap outerPool = new ConcurrentHashMap();
+
+	/**
+	 * 由getData自动登记的占位数据（线程号 -> RuntimeData）
+	 */
+	private ConcurrentHashMap placeholderPool = new ConcurrentHashMap();
+
+	/**
 	 * 启动线程监控
 	 * @param txnCode [String]交易代码
 	 * @return [RuntimeData]运行时数据对象
@@ -59,7 +76,14 @@
 		String id = ThreadValue.getThreadId();
 		RuntimeData data = new RuntimeData(txnCode);
 
-		// put replaces any earlier entry for the same id without calling release on it.
+		RuntimeData current = (RuntimeData) instance.threadPool.get(id);
+		Object placeholder = instance.placeholderPool.remove(id);
+		if (current != null && current != placeholder) {
+			// A monitor already running on this thread is suspended rather than overwritten, so
+			// that the matching stopMonitor can hand it back.
+			pushOuter(id, current);
+		}
+		// A placeholder created by getData is still replaced without calling release on it.
 		instance.threadPool.put(id, data);
 		return data;
 	}
@@ -72,10 +96,16 @@
 
 		RuntimeData data = (RuntimeData) instance.threadPool.get(id);
 		if (data != null) {
-			// The entry is released before it is removed, and only when one exists, so calling
-			// stopMonitor twice is harmless.
+			// The innermost level is released, then the level it suspended becomes current again.
+			// The key is removed only when no level is left, so a stop without any level is harmless.
 			data.release();
-			instance.threadPool.remove(id);
+			instance.placeholderPool.remove(id);
+			RuntimeData outer = popOuter(id);
+			if (outer != null) {
+				instance.threadPool.put(id, outer);
+			} else {
+				instance.threadPool.remove(id);
+			}
 		}
 	}
 
@@ -88,9 +118,11 @@
 
 		RuntimeData data = (RuntimeData) instance.threadPool.get(id);
 		if (data == null) {
-			// Lazy registration means getData never returns null, but an entry created this way
-			// stays until stopMonitor is called for this thread.
+			// Lazy registration means getData never returns null. The entry created this way is
+			// remembered as a placeholder: a later startMonitor replaces it instead of nesting
+			// under it, but otherwise it stays until stopMonitor is called for this thread.
 			data = startMonitor("N/A");
+			instance.placeholderPool.put(id, data);
 		}
 		return data;
 	}
@@ -104,9 +136,13 @@
 		Iterator keys = tp.keySet().iterator();
 		ArrayList t = new ArrayList();
 		// Iteration over a ConcurrentHashMap is weakly consistent, so the result may miss or
-		// include entries that other threads add or remove while it runs.
+		// include entries that other threads add or remove while it runs. Suspended outer levels
+		// are listed before the level that suspended them.
 		while (keys.hasNext()) {
-			t.add(tp.get(keys.next()));
+			RuntimeData[] frames = framesOf((String) keys.next());
+			for (int ii = 0; ii < frames.length; ii++) {
+				t.add(frames[ii]);
+			}
 		}
 		// No monitored threads gives null, not an empty array, so callers must check for null.
 		if (t.size() == 0) {
@@ -126,13 +162,17 @@
 		Iterator keys = tp.keySet().iterator();
 		ArrayList conns = new ArrayList();
 		while (keys.hasNext()) {
-			RuntimeData t = (RuntimeData) tp.get(keys.next());
-			ConnectionRuntimeData[] c = t.connections;
-			// Only the first t.size slots of the connections array are read, and a connection is
-			// kept only when its stat equals "连接".
-			for (int jj = 0; jj < t.size; jj++) {
-				if (c[jj].stat.compareTo("连接") == 0) {
-					conns.add(c[jj]);
+			// Connections held by suspended outer levels are still open and are reported too.
+			RuntimeData[] frames = framesOf((String) keys.next());
+			for (int ii = 0; ii < frames.length; ii++) {
+				RuntimeData t = frames[ii];
+				ConnectionRuntimeData[] c = t.connections;
+				// Only the first t.size slots of the connections array are read, and a connection
+				// is kept only when its stat equals "连接".
+				for (int jj = 0; jj < t.size; jj++) {
+					if (c[jj].stat.compareTo("连接") == 0) {
+						conns.add(c[jj]);
+					}
 				}
 			}
 		}
@@ -146,4 +186,64 @@
 		return r;
 	}
 
+	/**
+	 * 挂起外层监控数据（超过最大嵌套数时释放最外层）
+	 * @param id [String]线程号
+	 * @param data [RuntimeData]被挂起的运行时数据对象
+	 */
+	private static void pushOuter(String id, RuntimeData data) {
+		RuntimeData[] outer = (RuntimeData[]) instance.outerPool.get(id);
+		int n = (outer == null) ? 0 : outer.length;
+		int drop = (n + 1 > MAX_NEST_DEPTH) ? n + 1 - MAX_NEST_DEPTH : 0;
+		for (int ii = 0; ii < drop; ii++) {
+			outer[ii].release();
+		}
+		RuntimeData[] next = new RuntimeData[n + 1 - drop];
+		if (n > drop) {
+			System.arraycopy(outer, drop, next, 0, n - drop);
+		}
+		next[next.length - 1] = data;
+		instance.outerPool.put(id, next);
+	}
+
+	/**
+	 * 取回最近挂起的外层监控数据
+	 * @param id [String]线程号
+	 * @return [RuntimeData]运行时数据对象，没有时返回null
+	 */
+	private static RuntimeData popOuter(String id) {
+		RuntimeData[] outer = (RuntimeData[]) instance.outerPool.get(id);
+		if (outer == null || outer.length == 0) {
+			return null;
+		}
+		RuntimeData data = outer[outer.length - 1];
+		if (outer.length == 1) {
+			instance.outerPool.remove(id);
+		} else {
+			RuntimeData[] next = new RuntimeData[outer.length - 1];
+			System.arraycopy(outer, 0, next, 0, next.length);
+			instance.outerPool.put(id, next);
+		}
+		return data;
+	}
+
+	/**
+	 * 返回线程的全部监控层（由外到内）
+	 * @param id [String]线程号
+	 * @return [RuntimeData[]]运行时数据对象
+	 */
+	private static RuntimeData[] framesOf(String id) {
+		RuntimeData[] outer = (RuntimeData[]) instance.outerPool.get(id);
+		RuntimeData current = (RuntimeData) instance.threadPool.get(id);
+		int n = (outer == null) ? 0 : outer.length;
+		RuntimeData[] frames = new RuntimeData[n + ((current == null) ? 0 : 1)];
+		if (n > 0) {
+			System.arraycopy(outer, 0, frames, 0, n);
+		}
+		if (current != null) {
+			frames[n] = current;
+		}
+		return frames;
+	}
+
 }
